The detach step that erases the masked area says nothing until it returns its Result. A run may initialize the model, builds the masks, does the in-painting and writes the file, so the caller can only show an indefinite spinner and cannot tell which part is under way.

Let a caller optionally be told, during the run, which of these stages is about to begin. A stage that does not take place must not be announced. Code that does not ask for this keeps constructing the step as it does today and gets the same results.

DetachMaskContinuation does all its work inside one call to invoke. It initializes removeModel if isInitialized is false, calls prepareMask and applyMask, runs InPaintProcessor, releases the session and then saves a valid bitmap. The only thing that leaves the object is the final Result. The constructor takes the repository, two bitmaps and a Context, and none of these gives the caller a way to follow the run. The need therefore has to be met here, because only this method knows where one stage ends and the next begins.

I add a last constructor parameter, onStage, a function that receives a value of a nested Stage enum and does nothing by default. The other obvious route is the CoroutineScope that invoke receives, for example by launching a coroutine that publishes progress. That would make the order of the reports depend on a dispatcher, and a report could arrive after the Result. A plain synchronous call keeps the order exact and needs no new import. A percentage would also be possible in principle, but nothing in these lines measures progress inside process, so any number would be made up. Named stages state only what the code really knows.

There are four stages: LOADING_MODEL, PREPARING_MASK, REMOVING and SAVING. LOADING_MODEL is reported inside the existing isInitialized check, so it appears only when initialize is actually called. SAVING is reported inside the branch where ImageUtils.isValid accepts the bitmap, so an invalid result never claims to be saving. Releasing the session gets no stage of its own, because it is a cleanup step between two stages that a user would care about, and it simply falls under REMOVING.

Take a run with an available model whose isInitialized is false and whose removed bitmap is valid. Under the present lines the caller gets nothing until the Result arrives. Under the new lines onStage receives LOADING_MODEL, PREPARING_MASK, REMOVING and SAVING in that order, and then the same Result follows. Now take a run where isInitialized is already true and the removed bitmap is invalid. Today that gives only the failure. With the new parameter the caller hears PREPARING_MASK and REMOVING, and then gets the same failure. Since every completed run sets isInitialized back to false, the first sequence should be the usual one.

Existing constructions have to keep working. In Kotlin the default value covers a call with four arguments. I also put JvmOverloads on the constructor, so that the four-argument constructor still exists on the JVM for any Java code that uses it. The parameter comes last, which also lets a Kotlin caller pass it as a trailing lambda.

Two properties of the callback need to be documented, because a caller could easily trip over them. It runs on the thread that executes invoke, which is probably a background thread, so a caller that updates views must switch to the main thread itself. It also must not throw. An exception from it would leave invoke, and if that happened at PREPARING_MASK or REMOVING, session.release would not be reached. I do not catch such exceptions, because swallowing a caller's error here would hide it. An unavailable model fails before the first stage, so in that case the callback is never called, and the failure Result alone tells the story.

A test should collect the reported stages in a list and compare the whole list, since both order and absence matter. It should cover a model that needs initializing, one that is already initialized, an invalid bitmap and an unavailable model, for which the list must be empty. A write that fails should still report SAVING, because the attempt did begin. One more case should construct the object with four arguments and check that it still returns the saved path with the bitmap. I also extend the comment at the top of the file, so that its summary of the run mentions the callback.

@@ -1,8 +1,9 @@
 /*
  * Callable on a coroutine scope that erases the masked region of the source bitmap with the
  * repository's remove model and caches the result. It initializes the model only when needed,
- * builds the split and merged masks, runs InPaintProcessor, then releases the session. It returns
- * the saved file path with the bitmap, or a failure Result.
+ * builds the split and merged masks, runs InPaintProcessor, then releases the session. An optional
+ * callback is told which stage is about to begin. The call returns the saved file path with the
+ * bitmap, or a failure Result.
  */
 package app.edit2
 
@@ -20,13 +21,35 @@
 /**
  * Background step of the detach task: runs the in-paint model on the masked area
  * and stores the resulting bitmap in the remove cache directory.
+ *
+ * @param onStage called right before each stage begins, synchronously on the thread that runs
+ * this callable, so a caller that updates views has to switch to the main thread itself. A stage
+ * that does not take place is not reported, and neither is the end of the run, which the returned
+ * Result tells. It must not throw: an exception ends the run, possibly before the session is
+ * released.
  */
-class DetachMaskContinuation(
+class DetachMaskContinuation @JvmOverloads constructor(
     val repository: ReshapeRepository,
     val sourceBitmap: Bitmap,
     val maskBitmap: Bitmap,
-    val appContext: Context
+    val appContext: Context,
+    val onStage: (Stage) -> Unit = {}
 ) : (CoroutineScope) -> Result<Pair<String, Bitmap>> {
+
+    /** Stages of one run, declared in the order in which they are reported. */
+    enum class Stage {
+        /** The model is initialized. Left out when it is initialized already. */
+        LOADING_MODEL,
+
+        /** The split and merged masks are built. */
+        PREPARING_MASK,
+
+        /** InPaintProcessor erases the masked area, then the session is released. */
+        REMOVING,
+
+        /** The result is written to the remove directory. Left out when the result is invalid. */
+        SAVING
+    }
 
     override fun invoke(scope: CoroutineScope): Result<Pair<String, Bitmap>> {
         // An unavailable model fails at once, before anything is initialized or allocated.
@@ -34,15 +57,20 @@
             Result.failure(IllegalStateException("mgInPaint model is not available"))
         } else {
             if (!repository.removeModel.isInitialized) {
+                onStage(Stage.LOADING_MODEL)
                 repository.removeModel.initialize()
             }
+            onStage(Stage.PREPARING_MASK)
             val splitMask = repository.removeModel.prepareMask(sourceBitmap)
             val mergedMask = repository.removeModel.applyMask(maskBitmap, sourceBitmap, splitMask)
+            onStage(Stage.REMOVING)
             val removedBitmap = InPaintProcessor.getInstance(appContext).process(sourceBitmap, splitMask, mergedMask)
             // The model is released after every run and has to be initialized again next time
             repository.removeModel.session.release()
             repository.removeModel.isInitialized = false
             if (ImageUtils.isValid(removedBitmap)) {
+                // Reported for every write that is attempted, even if the write then fails.
+                onStage(Stage.SAVING)
                 // The file name is the nanoTime at save, placed in the remove directory, with no
                 // extension added here.
                 val savePath = EditorCacheDirs.getRemoveDirPath(AppApplication.appContext) + File.separator + System.nanoTime()
